The subscribe and follow tests only ever start from a clean slate. Every column row is built as not subscribed, the only author row is not followed, and user 1001 starts with no subscriptions or follows. So nothing checks how a row first looks when the backend already holds the subscription or the follow, or that tapping it undoes that. Nothing checks that a subscribe and a follow on one screen leave both records intact. The failure case checks a single tap only. Please widen the coverage to these states and sharpen the existing checks, without loosening any current assertion.

Today the tests build every row from two fixed inputs. `recSub(int cid)` hard-codes `'isSubscribed':false`, and `AUTHOR` is a literal with `'isFollow':0`. `startSignedIn` always passes `DATA` to `ColumnScreen`, and `DATA` seeds user 1001 as an empty object. Every scenario therefore starts with a grey-free "+订阅" button and an unfollowed author.

The toggle back is exercised only as the second half of a test that first went the other way. The adapter's initial rendering of a subscribed column ("已订阅" in `text_color_999`) is never checked on first bind. Neither is an already-followed author ("已关注" with the follow icon gone). Those first-bind paths are where a holder most easily reads the bean wrong, and no test reaches them.

There is a second gap behind that. When the bean says subscribed, the backend has to agree, or an unsubscribe has nothing to remove. I need a second seed in which user 1001 already holds the subscription and the follow. The `user()` helper says the backend keeps ids as strings and that an absent key reads back as "null". With `DATA` and no taps, `user("subscriptions")` would be "null". With a seed of `'subscriptions':['12'],'follows':['501']` it reads `["12"]` and `["501"]`, matching what the existing tests expect after a subscribe or follow.

I'll add that seed as a sibling constant of `DATA`, called `SEEDED`. It has the same shape and the same trailing comma, because `ColumnScreen` splices it in the same way. I thought about rewriting `DATA` in place with a format parameter. That would make the simple cases harder to read, and `DATA` is package-visible, so another test may rely on it. A separate constant leaves `DATA` untouched.

`startSignedIn` gets a three-argument form that takes the data string. The two-argument form delegates with `DATA`, so every current call behaves exactly as before. The ordering inside stays the same: sign in, register on the EventBus, then build the screen. The `@After` method still keys off `screen` being non-null.

For the rows, `recSub(int cid)` becomes a thin delegate to `recSub(int cid, boolean subscribed)`. That one concatenates the boolean into the JSON. `recSub(12)` still yields `'isSubscribed':false`, and `recSub(12, true)` yields `'isSubscribed':true`. Similarly `author(int isFollow)` builds the author row, and `AUTHOR` becomes `author(0)`. That produces the same text as the old literal, `'isFollow':0`, so the login test and anything else that uses `AUTHOR` see the same row. `ACCOUNT` is untouched, which matters because another test signs in with it.

The first new case is a column that starts subscribed. The screen is `[recSub(12, true)]` over `SEEDED`. Before any tap the button should read "已订阅" in the grey from `text_color_999`, the same pair the toggle test checks after a subscribe. One tap should post exactly two events. After that, `user("subscriptions")` should be `[]`, the text "+订阅", and the colour the adapter's `themeColor`.

I won't pin the exact event text for an unsubscribe. The existing test only fixes "state 1" and "follow 12 1" for a subscribe. What the type is for the reverse is not written anywhere in these lines. I'll assert the shape instead: the first event starts with "state " and the second with "follow 12 ". I'll also assert the state event is not "state 1", since an unsubscribe that reported a subscribe would be a real bug.

That same shape check sharpens the existing toggle test. After the wait for four events, I'll assert that events 2 and 3 are a state event followed by a follow event for column 12. I'll also assert the pair is not a repeat of "[state 1, follow 12 1]". The comment there already claims the flipped bean asks to unsubscribe. Right now only the backend list, the button text and its colour back that claim, not the events the app actually hears.

The second new case is the author mirror. The screen is `[author(1)]` over `SEEDED`. On first bind, `author_follow_status` should read "已关注" and `author_follow_icon` should be GONE, which is exactly what the follow test checks after a follow. Tapping `author_follow` should turn the status to "关注" and leave `user("follows")` at `[]`. I'll also expect the icon back to VISIBLE. The follow test shows it hidden for a followed author, so an unfollowed one should show it. This is the one assertion that goes a little beyond what the existing tests state, and it is the behaviour the row plainly intends.

The third new case covers both actions on one screen. The rows are `[recSub(12), AUTHOR]` over `DATA`. First I subscribe in row 0 and wait for two events. Then I follow in row 1 and wait for "已关注". The backend should then hold `["12"]` under subscriptions and `["501"]` under follows, and row 0 should still read "已订阅". Each existing test touches only one key of user 1001. A backend or client that rewrote the user object wholesale on each request would pass all of them and still lose data. `screen.row(1)` already works for this two-row layout in the login test, so reaching the author row that way is safe.

The failure case gets tightened too. After the first "栏目不存在" toast, I'll also check that the button keeps the adapter's `themeColor`, not just its text. Then I tap again. The toast text is already "栏目不存在", so waiting on the text would pass at once and prove nothing. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until it grows. Then I check the text again, that the button still reads "+订阅", and that `events` is still empty. That catches a listener that flips its bean optimistically on the first tap and would then ask to unsubscribe on the second. `ShadowToast` is already imported, so no new import is needed.

The header comment names the seeded data and what each test reads, so it has to mention the second seed as well. The rest of the comments stay true. `recSub(12)` and `AUTHOR` produce the same strings as before. The registration ordering comment in `startSignedIn` still describes the code. `theTappedColumnKeepsTheNewState` and the login test need nothing new, since their inputs come out character for character as they do today.

@@ -1,6 +1,8 @@
 /*
  * Checks subscribing to a recommended column and following an author from the column screen, with
- * the backend seeded by DATA: column 12 in recColumns, user 1001 and author 501. The test object
+ * the backend seeded by DATA: column 12 in recColumns, user 1001 and author 501. SEEDED is the same
+ * backend with user 1001 already subscribed to column 12 and following author 501, for the cases
+ * that start from a row that is already on and turn it off. The test object
  * registers on the default EventBus, and its two @Subscribe methods log SubscribeStateEvent and
  * ColumnFollowEvent as text in events. Tests wait on the size of that list and compare its string
  * form. Sign-in comes from Run.signIn before the screen is built. Backend state is read back
@@ -47,11 +49,16 @@
      */
     static final String DATA = "'recColumns':{'12':'财经'},'users':{'1001':{}},'authors':['501'],";
     /**
+     * Same shape as DATA, trailing comma included, but user 1001 already subscribes to column 12
+     * and follows author 501, with the ids kept as strings the way the backend writes them.
+     */
+    static final String SEEDED = "'recColumns':{'12':'财经'},'users':{'1001':{'subscriptions':['12'],'follows':['501']}},'authors':['501'],";
+    /**
      * An account with a mobile; the login test signs in later without one to reach the
      * phone-binding path.
      */
     static final String ACCOUNT = "{'uid':1001,'mobile':'13800000000','uType':1}";
-    static final String AUTHOR = "{'rowType':'author','userInfo':{'uid':'501','nickName':'张三','fansCount':3,'isFollow':0}}";
+    static final String AUTHOR = author(0);
     final List<String> events = new ArrayList<>();
     ColumnScreen screen;
 
@@ -76,7 +83,15 @@
     }
 
     static String recSub(int cid) {
-        return "{'rowType':'recSub','title':'文章','data':{'recSubs':[{'columnID':" + cid + ",'columnName':'财经','isSubscribed':false}]}}";
+        return recSub(cid, false);
+    }
+
+    static String recSub(int cid, boolean subscribed) {
+        return "{'rowType':'recSub','title':'文章','data':{'recSubs':[{'columnID':" + cid + ",'columnName':'财经','isSubscribed':" + subscribed + "}]}}";
+    }
+
+    static String author(int isFollow) {
+        return "{'rowType':'author','userInfo':{'uid':'501','nickName':'张三','fansCount':3,'isFollow':" + isFollow + "}}";
     }
 
     String user(String key) {
@@ -86,11 +101,15 @@
     }
 
     View startSignedIn(String account, String rows) throws Exception {
+        return startSignedIn(account, rows, DATA);
+    }
+
+    View startSignedIn(String account, String rows, String data) throws Exception {
         // A null account skips sign-in; the login test uses this to start with no account.
         if (account != null) Run.signIn(account);
         // Registered before the screen is built, so no event posted while rows load is missed.
         EventBus.getDefault().register(this);
-        screen = new ColumnScreen(rows, DATA);
+        screen = new ColumnScreen(rows, data);
         return screen.row(0);
     }
 
@@ -110,9 +129,29 @@
 
         button.performClick();
         assertTrue("the flipped bean asks to unsubscribe", Run.until(() -> events.size() == 4, 5000));
+        // The unsubscribe posts the same pair in the same order, but not a repeat of the subscribe.
+        assertTrue(events.get(2).startsWith("state ") && events.get(3).startsWith("follow 12 "));
+        assertFalse("[state 1, follow 12 1]".equals(events.subList(2, 4).toString()));
         assertEquals("[]", user("subscriptions"));
         assertEquals("+订阅", button.getText().toString());
         // Once unsubscribed, the button takes the adapter's themeColor again rather than grey.
+        assertEquals(screen.adapter().themeColor, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void aColumnAlreadySubscribedStartsGreyAndUnsubscribes() throws Exception {
+        TextView button = startSignedIn(ACCOUNT, "[" + recSub(12, true) + "]", SEEDED).findViewById(R.id.sub_col_item_dy);
+        // Bound straight from a subscribed bean, before any tap.
+        assertEquals("已订阅", button.getText().toString());
+        assertEquals(screen.activity.getResources().getColor(R.color.text_color_999), button.getCurrentTextColor());
+        assertEquals("[\"12\"]", user("subscriptions"));
+
+        button.performClick();
+        assertTrue(Run.until(() -> events.size() == 2, 5000));
+        assertTrue(events.get(0).startsWith("state ") && events.get(1).startsWith("follow 12 "));
+        assertFalse("an unsubscribe is not reported as a subscribe", "state 1".equals(events.get(0)));
+        assertEquals("[]", user("subscriptions"));
+        assertEquals("+订阅", button.getText().toString());
         assertEquals(screen.adapter().themeColor, button.getCurrentTextColor());
     }
 
@@ -123,6 +162,16 @@
         // Column 99 is not in recColumns: the toast is expected to show the backend's message
         // while the button text stays put and no event is posted.
         assertTrue(Run.until(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("+订阅", button.getText().toString());
+        assertEquals(screen.adapter().themeColor, button.getCurrentTextColor());
+        assertTrue(events.isEmpty());
+
+        // A second tap fails the same way: one more toast, and still no event or state change.
+        // The toast text is already the message, so the wait is on the number of toasts shown.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(Run.until(() -> ShadowToast.shownToastCount() > shown, 5000));
+        assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("+订阅", button.getText().toString());
         assertTrue(events.isEmpty());
     }
@@ -140,6 +189,21 @@
         row.findViewById(R.id.author_follow).performClick();
         assertTrue("an unfollow redraws the row", Run.until(() -> "关注".equals(status.getText().toString()), 5000));
         assertEquals("[]", user("follows"));
+    }
+
+    @Test
+    public void anAuthorAlreadyFollowedStartsFollowedAndUnfollows() throws Exception {
+        View row = startSignedIn(ACCOUNT, "[" + author(1) + "]", SEEDED);
+        TextView status = row.findViewById(R.id.author_follow_status);
+        // Bound straight from a followed author, before any tap.
+        assertEquals("已关注", status.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.author_follow_icon).getVisibility());
+        assertEquals("[\"501\"]", user("follows"));
+
+        row.findViewById(R.id.author_follow).performClick();
+        assertTrue(Run.until(() -> "关注".equals(status.getText().toString()), 5000));
+        assertEquals("[]", user("follows"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.author_follow_icon).getVisibility());
     }
 
     @Test
@@ -183,4 +247,20 @@
         assertTrue("signed in with no account info", shadowOf(screen.activity).getNextStartedActivity().getBooleanExtra("bindPhone", false));
         assertTrue(screen.backend.requests("/api/getToken").isEmpty());
     }
+
+    @Test
+    public void subscribingAndFollowingOnOneScreenKeepBothOnTheBackend() throws Exception {
+        startSignedIn(ACCOUNT, "[" + recSub(12) + "," + AUTHOR + "]").findViewById(R.id.sub_col_item_dy).performClick();
+        assertTrue(Run.until(() -> events.size() == 2, 5000));
+
+        View author = screen.row(1);
+        author.findViewById(R.id.author_follow).performClick();
+        TextView status = author.findViewById(R.id.author_follow_status);
+        assertTrue(Run.until(() -> "已关注".equals(status.getText().toString()), 5000));
+
+        // Each request touches its own key of user 1001; neither may wipe out the other.
+        assertEquals("[\"12\"]", user("subscriptions"));
+        assertEquals("[\"501\"]", user("follows"));
+        assertEquals("已订阅", ((TextView) screen.row(0).findViewById(R.id.sub_col_item_dy)).getText().toString());
+    }
 }
